The rotate button decodes and saves the whole image on the main thread. The screen freezes while it works, and the "旋转中，请稍后..." toast cannot appear until the work is already done.

The clear button has a different problem. When the server answers, it replaces whichever page is showing at that moment, so a swipe during the upload puts the result on the wrong page. A delete during a rotation or upload can shift the pages in the same way.

Rotation should run in the background without blocking the screen. Each result should land on the page it was started from. Deleting, rotating, clearing again or moving on to the next screen should wait, with a short message, until the running job finishes.

Today the rotate handler calls ImageExifOrientationUtil.exif on the current path, then ImageSaveUtil.saveBitmapToExternalStorage, straight inside onClick. Both decode or encode a full-size photo and touch storage, so the main thread stalls for as long as that takes. The toast just before them is queued but cannot be drawn until the handler returns. By then the rotation has finished, so the user gets a frozen screen and then a message telling them to wait for something that is already done.

The clear path has the opposite shape. The upload is asynchronous, but the response handler looks up its target with viewPager.getCurrentItem() when the answer arrives, not when the request went out. Nothing here keeps the user on the same page while the request is in flight. The progress dialog comes from showDialog, and whether it blocks touches is probably up to the base class, which I would still check.

Take three pages with index 0 uploaded. If the user then swipes to index 2, the current code removes index 2 and inserts the server's message there. The wrong photo is lost from the list and the uploaded one stays untouched at index 0. A delete confirmed during the upload is worse, because it shrinks the list and every later index points one entry further along.

So this is more than moving one call to a thread. Once rotation becomes asynchronous it has exactly the same hazard as the upload. Both need the same discipline. They take the index when the work starts, apply the result to that index, and keep the list stable in the meantime.

I can see two ways to keep the index valid. One is to let every control keep working and look up the source path again with indexOf when the result arrives. The other is to refuse the controls that remove or replace entries while a job runs. The first sounds friendlier, but the list can hold the same path twice: picking the same image from the gallery twice simply appends it twice. indexOf would then pick the first copy, not necessarily the one being worked on. The second is simple and exact.

While a job runs, a short "处理中，请稍后..." toast explains the refusal. Paging with img_up, img_down and swipes stays allowed, because it does not change the list. Appending picks through onActivityResult also stays allowed, because it only adds at the end and never moves an existing index.

For the guard, I want a boolean busy field that is only ever read and written on the main thread, plus a small isBusy() helper that shows the toast and reports the state. The next button is guarded too. Otherwise CropImageActivity could receive a list that is about to change under a rotation, and the page the user rotated would arrive unrotated.

The rotation itself moves onto a plain background Thread. I considered a single-thread ExecutorService, but the busy flag already ensures at most one rotation at a time. An executor would also need shutting down in onDestroy, and I would rather not override a lifecycle method the base class may already define.

The worker catches RuntimeException from the decode or save and treats it as a failed save. Without that, an exception would kill the thread and leave busy stuck at true, disabling the screen for good. The result goes back through runOnUiThread. There busy is cleared first, then the code returns early if the activity is finishing or destroyed, so a late result never touches dead views. The file name is still taken from System.currentTimeMillis() under basePath, and a failed save still leaves the list alone without an extra message, as today.

For the upload, the index is taken before showDialog and used to build the File. busy is set only right before execute, after the URL-encoding try block. That way the missing-file exit and the theoretical encoding exception never leave the flag set. Both onError and onResponse clear it, and onResponse replaces exactly the captured index on code 200. The endpoint, the form field name, the encoding and the failure toasts stay as they are.

The rebuild-and-restore sequence (new ImageAdapter, setAdapter, setCurrentItem with false) is currently copied into three handlers. Only the delete handler refreshes the counter. I am pulling it into showPages(int item), which always sets the counter from viewPager.getCurrentItem() + 1 and paths.size(), because no page-selected callback fires when the index stays put.

On top of that, replacePath(int item, String path) removes the entry at item, inserts the new one there, and calls showPages with the page the user is looking at now. After a background result the pager therefore stays where the user swiped to, instead of jumping back to the page that was processed. This matters because the replace can now happen while the user is on another page.

The delete handler keeps its shape: remove at the current item, then showPages(item). For three pages with the third shown, setCurrentItem(2) is clamped to index 1 and the counter reads 2/2, as the existing comment says.

Deleting the last remaining page gives an empty adapter, index 0 and "1/0", the same text the current code produces. The append path in onActivityResult becomes showPages(0), which still shows page 0 and writes "1/5" for two existing pages plus three picks. That matches the old "1/" + paths.size().

A before-and-after example: three pages, clear started on index 0, user swipes to index 2, server returns code 200 with message M. Today the list becomes [p0, p1, M] and the pager sits on index 2 with 3/3. Afterwards it becomes [M, p1, p2], the pager stays on index 2, and the counter still reads 3/3.

A second example: rotating index 1 of two pages. Today the screen freezes, then the list becomes [p0, new file] on index 1. Afterwards the toast shows at once, paging still works, and a delete tap during the rotation only produces the wait toast. When the save finishes, index 1 holds the new file and the pager stays wherever the user left it.

Three comments become false and need mending: the class header, the javadoc on paths (which says every remove or insert uses viewPager.getCurrentItem()), and the javadoc on upload. The rotation's "counter needs no update" note moves into replacePath's description, where showPages now sets the counter anyway.

A test should pin down three behaviours. A clear response applies to the index that was uploaded even after setCurrentItem moves elsewhere. Delete and next are refused while a job is pending. A failing rotation clears busy so later clicks work again. The existing launch with only a "data" extra is unaffected, since setData and the intent keys do not change.

@@ -4,8 +4,10 @@
  * entries. Every change to the list is followed by setting a new ImageAdapter on the pager and,
  * except after appending picks, restoring the shown index, so paths and the pager stay in step.
  * The rotate control writes the bitmap from ImageExifOrientationUtil.exif to a new file under
- * basePath and swaps it in. The clear control uploads the shown file and swaps in the string the
- * server returns. The next button passes the current list on to CropImageActivity.
+ * basePath on a background thread and swaps it in. The clear control uploads the shown file and
+ * swaps in the string the server returns. Both replace the page that was shown when they started,
+ * and while either runs the delete, rotate, clear and next controls wait with a toast. The next
+ * button passes the current list on to CropImageActivity.
  */
 package com.weltevia.saomiaobao.activity;
 
@@ -54,8 +56,10 @@
     private ImageAdapter adapter;
     private TextView tvSize, tvType;
     /**
-     * Paths in page order. The pager index is the list index, so every remove or insert here uses
-     * viewPager.getCurrentItem().
+     * Paths in page order. The pager index is the list index. Deletes use
+     * viewPager.getCurrentItem() when confirmed; rotations and uploads use the index taken when
+     * they started, which stays valid because removals and replacements are refused while busy
+     * and picks only append at the end.
      */
     private List<String> paths;
     /**
@@ -68,6 +72,11 @@
      * directory.
      */
     private String basePath;
+    /**
+     * True while a rotation or an upload is running. Delete, rotate, clear and next refuse to act
+     * meanwhile. Only read and written on the main thread.
+     */
+    private boolean busy;
 
     @Override
     protected void setView() {
@@ -102,6 +111,10 @@
         fvbi(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running rotation or upload would still change the list, so wait for it.
+                if (isBusy()) {
+                    return;
+                }
                 // The list goes on as it stands, including any rotated or cleared replacements.
                 ImageData imageData = new ImageData();
                 imageData.setPathList(paths);
@@ -118,23 +131,22 @@
                     ToastUtil.showShortToast("照片不存在");
                     return;
                 }
+                // Removing now would shift the index a running rotation or upload will replace.
+                if (isBusy()) {
+                    return;
+                }
                 // Nothing is removed unless the dialog's confirm button is pressed. Cancel does
                 // nothing.
                 PublicTextDialog publicTextDialog = new PublicTextDialog(mContext, "提示", "删除后不可恢复", new PublicTextDialogInterface() {
                     @Override
                     public void enterClick() {
-                        // Removes the shown page, rebuilds the adapter and returns to the same
-                        // index. ViewPager clamps the index when the last page was removed. The
-                        // counter is set here, as no page-selected callback fires when the index
-                        // stays the same.
+                        // Removes the shown page and returns to the same index. ViewPager clamps
+                        // the index when the last page was removed.
                         int item = viewPager.getCurrentItem();
                         paths.remove(item);
-                        adapter = new ImageAdapter(mContext, paths);
-                        viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(item, false);
                         // Example: with three pages and the third shown, setCurrentItem(2) lands
                         // on index 1 after the removal, so the counter reads 2/2.
-                        tvSize.setText(String.format("%d/%d", viewPager.getCurrentItem() + 1, paths.size()));
+                        showPages(item);
                     }
 
                     @Override
@@ -167,25 +179,48 @@
                     ToastUtil.showShortToast("照片不存在");
                     return;
                 }
+                if (isBusy()) {
+                    return;
+                }
                 ToastUtil.showShortToast("旋转中，请稍后...");
-                Bitmap bitmap = ImageExifOrientationUtil.exif(paths.get(viewPager.getCurrentItem()));
+                // The index and source are taken now. The list cannot lose or replace entries
+                // until busy is cleared, so item still names this page when the work finishes.
+                final int item = viewPager.getCurrentItem();
+                final String source = paths.get(item);
 
                 // A new file is written rather than overwriting the source, so the original stays
                 // on disk and only the list entry changes.
-                String path = basePath + "/" + System.currentTimeMillis() + ".jpg";
-                boolean isSuccess = ImageSaveUtil.saveBitmapToExternalStorage(bitmap, path);
-                // If saving fails, the list and pager stay as they were and no further message is
-                // shown.
-                if (isSuccess) {
-                    int item = viewPager.getCurrentItem();
-                    paths.remove(item);
-                    // Removing and then inserting at the same index replaces the entry in place.
-                    // The counter needs no update because the index and the size are unchanged.
-                    paths.add(item, path);
-                    adapter = new ImageAdapter(mContext, paths);
-                    viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(item, false);
-                }
+                final String path = basePath + "/" + System.currentTimeMillis() + ".jpg";
+                busy = true;
+                // Decoding and saving a full-size photo is too slow for the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved;
+                        try {
+                            Bitmap bitmap = ImageExifOrientationUtil.exif(source);
+                            saved = ImageSaveUtil.saveBitmapToExternalStorage(bitmap, path);
+                        } catch (RuntimeException e) {
+                            // Counted as a failed save, so busy is still cleared below.
+                            saved = false;
+                        }
+                        final boolean isSuccess = saved;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                busy = false;
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                // If saving fails, the list and pager stay as they were and no
+                                // further message is shown.
+                                if (isSuccess) {
+                                    replacePath(item, path);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         fvbi(R.id.img_up).setOnClickListener(new View.OnClickListener() {
@@ -237,7 +272,8 @@
 
     /**
      * Posts the file on the current page as a multipart form to the handwriting-removal endpoint.
-     * On code 200 it replaces that list entry with the response message. The progress dialog is
+     * On code 200 it replaces the entry of the page that was shown when the upload started with
+     * the response message, even if another page is shown by then. The progress dialog is
      * dismissed on every exit: missing file, network error and any response.
      */
     private void upload() {
@@ -245,10 +281,15 @@
             ToastUtil.showShortToast("照片不存在");
             return;
         }
+        if (isBusy()) {
+            return;
+        }
+        // Taken before the request so the answer lands on the page that was uploaded.
+        final int item = viewPager.getCurrentItem();
         showDialog("提示", "转换中...");
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         List<File> files = new ArrayList<>();
-        File file = new File(paths.get(viewPager.getCurrentItem()));
+        File file = new File(paths.get(item));
         if (!file.exists()) {
             dissmiss();
             ToastUtil.showShortToast("照片不存在");
@@ -262,29 +303,27 @@
             throw new RuntimeException(e);
         }
 
+        busy = true;
         postFormBuilder.url("https://api.example/yg-api/baidu/removeHandwriting").build()
                 .execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        busy = false;
                         ToastUtil.showShortToast("转换失败");
                         dissmiss();
                     }
 
                     @Override
                     public void onResponse(PublicData response, int id) {
+                        busy = false;
                         dissmiss();
                         // Any other code leaves the list untouched and shows a failure toast.
                         if (response.getCode() == 200) {
                             String url = response.getMessage();
 
-                            int item = viewPager.getCurrentItem();
-                            paths.remove(item);
-                            // The returned message is stored as the page's path, so this page now
-                            // refers to the server's result instead of the local file.
-                            paths.add(item, url);
-                            adapter = new ImageAdapter(mContext, paths);
-                            viewPager.setAdapter(adapter);
-                            viewPager.setCurrentItem(item, false);
+                            // The returned message is stored as the uploaded page's path, so that
+                            // page now refers to the server's result instead of the local file.
+                            replacePath(item, url);
                         } else {
                             ToastUtil.showShortToast("擦除失败");
                         }
@@ -304,11 +343,43 @@
                 for (LocalMedia media : selectList) {
                     paths.add(media.getPath());
                 }
-                adapter = new ImageAdapter(mContext, paths);
-                viewPager.setAdapter(adapter);
-                tvSize.setText("1/" + paths.size());
-            }
-        }
+                showPages(0);
+            }
+        }
+    }
+
+    /**
+     * Returns true, after a toast, while a rotation or an upload is still running.
+     */
+    private boolean isBusy() {
+        if (busy) {
+            ToastUtil.showShortToast("处理中，请稍后...");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the entry at item with path and rebuilds the pager, staying on the page that is
+     * shown now, which may differ from item if the user swiped while the work ran.
+     */
+    private void replacePath(int item, String path) {
+        // Removing and then inserting at the same index replaces the entry in place, so the size
+        // is unchanged.
+        paths.remove(item);
+        paths.add(item, path);
+        showPages(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets a new ImageAdapter on the pager, moves to index item and refreshes the counter. The
+     * counter is set here, as no page-selected callback fires when the index stays the same.
+     */
+    private void showPages(int item) {
+        adapter = new ImageAdapter(mContext, paths);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(item, false);
+        tvSize.setText(String.format("%d/%d", viewPager.getCurrentItem() + 1, paths.size()));
     }
 
     @Override
